The favorite-channel controller credits results to the wrong request. It never records which group type it is loading, so the check that drops a repeated request compares against whatever type the last list error left behind. After a switch to a different group, the superseded group's list, error or guide still reaches listeners. So does any result the shared loaders produce for other callers. Listeners can get the wrong group's channels or a spurious failure, and the loading flag can clear while the wanted load is still running. Only results of the load in progress should reach listeners.

Today `loadChannels` decides what to do with a request made while loading by comparing `this.groupType` to `group.getType()`. Nothing in `loadChannels` writes `groupType`. The only writer is `onTvListError`, through `setGroupType`, and the field comment admits that only a list error sets it. On a fresh controller the field is 0, so the comparison runs against 0 or against the type of some earlier failed load, never against the load that is actually running.

Take a first load of a group with type 1. `loading` becomes true and `loadTvs` is called. If the same group is asked for again before the answer comes back, the check sees 0 against 1, logs "not same type loading", and issues a second `loadTvs` for the same group. The dedup the code is meant to do never happens for the first type a user opens, and it only works by accident after an error of that exact type.

The second problem is attribution. `onTvListLoaded` accepts any list with any `tvGroup`. It stores the list and calls `favoriteManager.loadEpg(tvGroup)`. Both loaders are shared instances obtained through `getInstance`, and this controller registers as an observer on each. So it probably hears results requested by other parts of the program too. Even within this controller, switching from type 1 to type 2 while loading logs "cancel old", but nothing cancels anything. When type 1's list arrives, it is stored as `channels` and its guide is requested. The guide result then goes through `FavoriteGroupListener` to `notifyObservers`, which hands listeners the type 1 channels and clears `loading`. Type 2's list arrives later, triggers a second guide load, and listeners are notified again. For a moment the UI shows the group the user left.

Errors have the same flaw. `onTvListError` for a stale type 1 overwrites `groupType`, `errorCode` and `errorMessage`, reports a failure, and clears `loading` even though the type 2 request is still in flight. `FavoriteGroupListener` is looser still. It reacts to every guide result from the shared `FavoriteEpgLoader`, whether or not this controller asked for one. It then notifies listeners with whatever `channels` happens to hold, possibly a list from an earlier group.

The fix has one idea: know which load is in progress and ignore everything else. The natural key is the group type, because the existing dedup already treats the type as the identity of a load and `onTvListError` hands back a type. I record the type when a request is issued, in both branches of `loadChannels`. The first-load branch and the switch branch share a small private step that sets `groupType`, clears the stored channels, resets the guide-stage flag, and then calls `loadTvs`. The type must be written before `loadTvs` runs. If the loader answers synchronously, the callback must already see the new type.

For the list callbacks, a private check answers whether a result of a given type belongs to the current load: `loading` is true and the type equals `groupType`. `onTvListLoaded` returns early, with a log line, when `tvGroup` is null or its type fails that check. `onTvListError` applies the same check to its `groupType` parameter, which shadows the field, before it stores any error fields. A stale error therefore no longer overwrites the code and message of the live load, and it no longer clears `loading`.

The guide stage needs more than a type match. Another caller of the shared guide loader could ask for a group of the same type before this controller's list arrives. At that point `channels` is null or stale. I add a boolean, `awaitingEpg`, that becomes true in `onTvListLoaded` just before `loadEpg` is called. Setting it before the call again covers a synchronous answer. `FavoriteGroupListener` passes a guide result on only when that flag is set and the group's type matches the current load; otherwise it logs and returns. `notifyObservers` clears the flag alongside `loading`, so every ending closes the guide stage, and starting a new load clears it too.

Clearing `channels` at the start of each load matters for the same reason. The field comment says it holds the channels from the last non-empty list load. With results now filtered, that stale list could only leak if a guide result slipped through. Resetting it keeps the invariant simple: while a load runs, `channels` is either null or the list for that load. The comment is reworded to say so.

I considered comparing the returned `TvGroup` against a stored reference instead of by type. The loaders probably echo back the same object they were given, but that is not certain. Reference equality would silently drop valid results if they rebuild the group. `TvGroup`'s own equality is unknown. Type comparison matches what `loadChannels` already uses to decide "same load", so the notion of identity stays consistent across the class.

One edge case: if the list loader ever reports success with a null `tvGroup`, the old code went on to `loadEpg(null)`. The new code ignores the result and leaves `loading` set until the next result for that type arrives. The loader probably always passes the group it was asked for, since `loadEpg` needs it. This still has to be checked against the loader. Another edge case is re-requesting the same type while loading. It is now dropped as the comment intends, and the pending request's result still arrives and is accepted.

The examples now work out as follows. A first load of type 1, followed by a repeat of type 1 before the answer, sends one request instead of two, because `groupType` is 1 once the first request is issued. In the switch from type 1 to type 2, the old code let type 1's list reach listeners. Now `groupType` is 2 when type 1's list comes back, so it is ignored. Only type 2's list leads to `loadEpg`, and listeners get exactly one `onChannelsLoaded` with type 2's channels. A stale `onTvListError` for type 1 in the same situation used to produce an `onChannelsFailed(1, …)`. It is now dropped, and `loading` stays true for type 2.

What callers see stays the same for the ordinary single-load path. The list arrives, the guide is requested, and listeners get the channels with the guide map, or with null after a guide failure. An empty list for the current load still ends in `onChannelsFailed` with the stored error fields. `onTvListError` for the current load still stores its values before notifying. The visible changes are that repeated same-type requests are dropped and that results for other loads no longer reach listeners.

The class comment and the `loadChannels` comment describe the old flow. Both are updated to say that the requested type is recorded and that results for other types, or guide results not awaited, are ignored. The `groupType` comment no longer claims that only a list error sets it.

Tests should pin down the following. Two `loadChannels` calls for the same type before any answer issue one `loadTvs`. After a switch from type 1 to type 2, a list, error or guide result for type 1 produces no listener call and leaves `loading` true. A guide result that arrives before the current load's list produces no call. An empty list or an error for the current type still yields `onChannelsFailed` with the expected code and message.

@@ -1,11 +1,14 @@
 /*
  * Loads the channel list of a favorite group, then its programme guide, and fans the combined
- * result out to registered listeners. loadChannels asks the shared TvListLoader for channels.
- * onTvListLoaded keeps a non-empty list and asks FavoriteEpgLoader for the guide, whose outcome
- * reaches FavoriteGroupListener, which reports the stored channels with or without guide data.
- * Every ending passes through notifyObservers, which clears the loading flag and chooses success
- * or failure only by whether the channel list is non-empty. The error code and message fields
- * carry the last failure to listeners.
+ * result out to registered listeners. loadChannels records the requested group type and asks the
+ * shared TvListLoader for channels. Both loaders are shared, so list and guide results are only
+ * acted on when they belong to the load in progress; results for other group types, for a
+ * superseded request or for other callers are ignored. onTvListLoaded keeps a non-empty list and
+ * asks FavoriteEpgLoader for the guide, whose outcome reaches FavoriteGroupListener, which
+ * reports the stored channels with or without guide data. Every ending passes through
+ * notifyObservers, which clears the loading flag and chooses success or failure only by whether
+ * the channel list is non-empty. The error code and message fields carry the last failure of the
+ * current load to listeners.
  */
 package com.ralvavio.formwork.data;
 
@@ -23,15 +26,23 @@
 public class FavoriteChannelController implements TvListLoader.TvListObserver {
 
     /**
-     * Channels from the last non-empty list load, kept so they can be sent once the guide result
-     * arrives.
+     * Channels from the current load's non-empty list, kept so they can be sent once the guide
+     * result arrives. Cleared whenever a new list request is issued.
      */
     private List<Tv> channels;
 
     /**
-     * Compared in loadChannels and passed to listeners on failure; only a list error sets it here.
+     * Type of the group whose load is in progress, or of the last one started. Set when a list
+     * request is issued and compared in loadChannels to drop a repeated request; while loading,
+     * list and guide results for any other type are ignored. Also passed to listeners on failure.
      */
     private int groupType;
+
+    /**
+     * True once the current load has a non-empty channel list and has asked for its guide; a
+     * guide result arriving at any other time belongs to another request and is ignored.
+     */
+    private boolean awaitingEpg;
     private FavoriteEpgLoader favoriteManager;
     private TvListLoader channelRequester;
     final Context context;
@@ -74,11 +85,19 @@
 
         @Override
         public void onLoaded(TvGroup group, Map<String, List<Epg>> epgs) {
+            if (!isAwaitedEpg(group)) {
+                Logs.i("ignore epg of a group this controller is not waiting for");
+                return;
+            }
             notifyObservers(FavoriteChannelController.this.channels, epgs);
         }
 
         @Override
         public void onFailed(TvGroup group, int errorType, Integer errorCode, String errorMessage) {
+            if (!isAwaitedEpg(group)) {
+                Logs.i("ignore epg error of a group this controller is not waiting for");
+                return;
+            }
             // A guide failure still reports the stored channels, only with a null guide map, so
             // listeners receive onChannelsLoaded rather than a failure.
             notifyObservers(FavoriteChannelController.this.channels, null);
@@ -107,6 +126,20 @@
 
     public void setGroupType(int type) {
         this.groupType = type;
+    }
+
+    /**
+     * Whether a list result for the given group type answers the load in progress.
+     */
+    private boolean isCurrentLoad(int type) {
+        return loading && type == groupType;
+    }
+
+    /**
+     * Whether a guide result for the given group is the one the current load asked for.
+     */
+    private boolean isAwaitedEpg(TvGroup group) {
+        return awaitingEpg && group != null && isCurrentLoad(group.getType());
     }
 
     /**
@@ -149,14 +182,15 @@
 
     /**
      * While loading, a request for the same group type is dropped, and a different type starts a
-     * new list request without resetting the error fields. Otherwise the flag is raised and both
-     * error fields go back to their defaults first.
+     * new list request without resetting the error fields; results of the old request are then
+     * ignored. Otherwise the flag is raised and both error fields go back to their defaults
+     * first. Every issued request records its group type and clears the stored channels.
      */
     public void loadChannels(TvGroup group, int getAllEpgDays) {
         if (loading) {
             if (this.groupType != group.getType()) {
                 Logs.i("not same type loading,cancel old and loading new");
-                channelRequester.loadTvs(group, getAllEpgDays);
+                startLoad(group, getAllEpgDays);
             } else {
                 Logs.i("is same type loading ");
             }
@@ -164,15 +198,34 @@
             setLoading(true);
             setErrorMessage(null);
             setErrorCode(null);
-            channelRequester.loadTvs(group, getAllEpgDays);
-        }
+            startLoad(group, getAllEpgDays);
+        }
+    }
+
+    /**
+     * The type is recorded before the request so a loader answering at once is already matched
+     * against the new load.
+     */
+    private void startLoad(TvGroup group, int getAllEpgDays) {
+        setGroupType(group.getType());
+        setChannels(null);
+        awaitingEpg = false;
+        channelRequester.loadTvs(group, getAllEpgDays);
     }
 
     @Override
     public void onTvListLoaded(List<Tv> data, TvGroup tvGroup) {
+        // A list for another group type, or one arriving when nothing is loading, belongs to a
+        // superseded request or to another user of the shared loader.
+        if (tvGroup == null || !isCurrentLoad(tvGroup.getType())) {
+            Logs.i("ignore tv list of a group this controller is not loading");
+            return;
+        }
         // An empty or null list ends the load and is reported to observers as a failure.
         if (data != null && data.size() > 0) {
             setChannels(data);
+            // Raised before asking so a guide result delivered at once is accepted.
+            awaitingEpg = true;
             favoriteManager.loadEpg(tvGroup);
         } else {
             Logs.e("get list error");
@@ -182,6 +235,12 @@
 
     @Override
     public void onTvListError(int groupType, Integer errorCode, String errorMessage, TvGroup tvGroup) {
+        // An error for another group type must neither overwrite the current load's error
+        // fields nor end it.
+        if (!isCurrentLoad(groupType)) {
+            Logs.i("ignore tv list error of a group this controller is not loading");
+            return;
+        }
         // The error fields are stored before notifying because notifyObservers reads them for
         // onChannelsFailed; a null code becomes 0 and a null message becomes the default text.
         setGroupType(groupType);
@@ -192,6 +251,7 @@
 
     private void notifyObservers(List<Tv> list,Map<String, List<Epg>> epgs) {
         setLoading(false);
+        awaitingEpg = false;
         if (observers != null && observers.size() > 0) {
             for (FavoriteChannelListener observer : observers) {
                 // A non-empty list counts as loaded even when epgs is null, as after a guide
